A cached track carries two title fields, `trackTitle` and `trackCTitle`, plus a `fileName`. Any of them can be null or blank. Nothing on the entity says which text a list should show. Every screen listing cached or recently played tracks has to pick a title and fall back on its own, which risks empty rows and inconsistent choices.

The track should be able to give one display title itself:
- use the preferred title field, then the other one, then the file name without its directory and extension;
- report when none of these is usable.

The stored data and existing accessors must stay exactly as they are.

The entity is a plain persistent bean. It holds `trackTitle`, `trackCTitle` and `fileName` as independent nullable strings with trivial getters and setters. The DAO binds and reads each one separately, and a null in the cursor becomes a null field. That means a loaded `CacheTrack` can easily have one title filled and the other null, or, for a track that was cached from a file only, neither.

The class itself offers no notion of "the text to show for this track". Every adapter that renders cached or recently played entries must decide on its own:
- which of the two title fields it prefers;
- what it does when that one is null or only whitespace;
- whether it falls back to the file name.

That is the gap. The choice belongs to the track, because only the track knows which of its fields are filled.

The wanted behaviour is one method that returns the best available title, with a simple rule. The caller says whether `trackCTitle` should be preferred over `trackTitle`. The method tries the preferred field, then the other field, and finally a cleaned-up form of `fileName`. If all three are unusable it returns null, so the caller can tell "nothing to show" apart from a real title.

I also want a no-argument `getDisplayTitle()` that uses the plain `trackTitle` first. That is the natural default, and most call sites will not care. A small `hasDisplayTitle()` lets a list decide to hide or mark an entry without fetching the string twice in its own logic.

For the file-name fallback I strip any directory part, taking the text after the last `/` or `\`, and then drop the extension at the last dot. The dot only counts when it is not the first character, so a name like ".hidden" is not reduced to nothing. If the result is blank, the helper `getFileBaseName()` returns null rather than an empty string. That keeps the "nothing usable" signal consistent with the title path.

I make `getFileBaseName()` public. A screen that wants to show the file name under the title can then use the same cleaning rule instead of repeating it.

Blankness is checked with one private static `isBlank`. It treats null and whitespace-only strings alike, using `trim().length() == 0` so it works on any Java level the project targets. Returned titles are trimmed, so a stored " Adagio " shows as "Adagio". The stored field itself is never modified.

There are a few alternatives I considered:
- Resolving the title once and caching it in a transient field would need a new annotation import. The cache would also go stale whenever a setter changes a title, and the computation is trivial, so there is nothing to gain.
- Changing the existing getters to fall back would silently alter what the DAO binds when it calls `getTrackTitle()` and `getTrackCTitle()`. That would rewrite stored rows, so those getters and setters stay exactly as they are.
- Adding a persisted display-title column would change the table layout that saved databases depend on.

The new methods are not backed by fields. The mapping rests on the declared fields, so the schema, the `@Generated` constructors and the DAO's column order are untouched.

I also add short field comments on the three title-related fields. They say which ones may be null and that `fileName` may carry an extension. That matches how the file already documents `type` and `timing` in Chinese javadoc, and it makes the fallback order easy to understand when reading the fields.

Some examples of what the new methods return:

| `trackTitle` | `trackCTitle` | `fileName` | call | result |
|---|---|---|---|---|
| "Symphony No.5" | null | any | `getDisplayTitle(true)` | "Symphony No.5" |
| "Symphony No.5" | null | any | `getDisplayTitle()` | "Symphony No.5" |
| "   " | null | "music/abc.flac" | `getDisplayTitle()` | "abc" |
| null | null | null | `getDisplayTitle()` | null |
| null | null | null | `hasDisplayTitle()` | false |

In the first case, with `preferCTitle` true, the preferred field is blank and the fallback finds the other title. In the third case, `hasDisplayTitle()` returns true. Today none of these calls exist. A caller reading `getTrackTitle()` directly in the blank-title case would get back the whitespace string and render an empty-looking row.

Edge cases:
- A `fileName` of just "track" keeps its full name, because there is no dot.
- "a.b.flac" becomes "a.b", because only the last extension is dropped.
- A `fileName` ending in a slash yields an empty name and therefore null.
- Both title fields being non-blank with `preferCTitle` false simply returns `trackTitle`.

Nothing else in the class needs to change. Existing callers, including the utility that builds a `CacheTrack` through the full constructor, keep compiling and behaving the same, since no signature or stored value moves.

A test should pin down:
- the fallback order in both preference modes;
- that whitespace-only titles are skipped;
- that returned titles are trimmed;
- the directory and extension stripping, including the leading-dot and no-dot cases;
- that `getDisplayTitle` and `hasDisplayTitle` agree when everything is null or blank;
- that calling these methods never modifies `trackTitle`, `trackCTitle` or `fileName`.

@@ -11,8 +11,17 @@
     @Id
     private String trackId;
     private String catalogueId;
+    /**
+     * 曲目标题，可能为空
+     */
     private String trackTitle;
+    /**
+     * 曲目备用标题，可能为空
+     */
     private String trackCTitle;
+    /**
+     * 缓存文件名，可能带路径和扩展名
+     */
     private String fileName;
     private String trackNo;
     private String origin;
@@ -70,11 +79,35 @@
     public void setTrackTitle(String trackTitle) {
         this.trackTitle = trackTitle;
     }
+    /**
+     * 列表展示用标题，优先使用 trackTitle
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(false);
+    }
     public String getFileName() {
         return this.fileName;
     }
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+    /**
+     * 去掉路径和扩展名后的文件名，无可用内容时返回 null
+     */
+    public String getFileBaseName() {
+        if (isBlank(this.fileName)) {
+            return null;
+        }
+        String name = this.fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
     }
     public String getTrackNo() {
         return this.trackNo;
@@ -124,6 +157,28 @@
     public void setTrackCTitle(String trackCTitle) {
         this.trackCTitle = trackCTitle;
     }
+    /**
+     * 列表展示用标题
+     * @param preferCTitle 为 true 时优先使用 trackCTitle
+     * @return 首个非空标题，依次回退到另一个标题和文件名，都不可用时返回 null
+     */
+    public String getDisplayTitle(boolean preferCTitle) {
+        String first = preferCTitle ? this.trackCTitle : this.trackTitle;
+        String second = preferCTitle ? this.trackTitle : this.trackCTitle;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return getFileBaseName();
+    }
+    /**
+     * 是否有可展示的标题
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle(false) != null;
+    }
     public String getTiming() {
         return this.timing;
     }
@@ -136,6 +191,9 @@
     public void setHifi(int hifi) {
         this.hifi = hifi;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 
 }
